Once a reader taps the open suffix in ExpandableTextView, the whole text stays on screen and there is no way to shorten it again. In a list, one long post then keeps pushing everything else down. The view already accepts setCloseInNewLine, but the setting has no effect because there is nothing to close with.

Let screens give the view a close suffix with its own colour, shown after the opened text, either on the same line or on a new one according to that setting. Tapping it should bring back the short form. Screens that ask for no close suffix must behave as they do today.

The click handler on the open suffix calls setText(originalText) and then the open callback. From that moment the view holds only the plain original text, with no span of its own to tap, so opening is a one-way step. The closeInNewLine field is written by its setter, and its name only makes sense if there is something to close. The list adapter passes true for it and the short video adapter passes false, yet both get the same result, because no close text exists that could go on a new line or stay on the same one.

What is missing is therefore a counterpart to the open suffix: a text, a colour and a tap that cuts again. I add closeSuffix and closeSuffixColor next to the open pair, with the same style of setter, including the conversion of null to an empty string. The colour starts as Color.BLUE, as the open one does.

The close suffix starts empty, and empty means the feature is off. This matters because existing screens already call setCloseInNewLine, some with true. If I picked a default label, or treated that flag as the switch, those screens would suddenly show an extra line. With the empty default, the new showFullText method does exactly what the handler does now, setText(originalText), and returns. The flag only gains a meaning once a screen supplies a close suffix, and I say so in a comment on its setter.

When there is a close suffix, showFullText copies the original text into a SpannableStringBuilder, appends a line break if closeInNewLine is set, and then appends the suffix under a ClickableSpan. Building on the original text rather than on whatever the view currently displays is important: the suffix never becomes part of originalText, so repeated opening and closing cannot pile up suffixes. The line break sits outside the span, so only the suffix itself is coloured and tappable.

For closing, the span calls setOriginalText(originalText). I prefer that to keeping the shortened builder around for reuse. A stored copy would be cheaper, but it would go stale if the width, the line limit or the open suffix were changed while the text is open, and it would be one more piece of state to reset when a recycled view receives another text. Going through the existing method also gives the short form a fresh open suffix with its own handler. The movement method needs no extra call in showFullText, since the only way there is a tap on the open suffix, and LinkMovementMethod is set along with that short form.

Take the original text "line1\nline2\nline3", which is 17 characters, opened by a tap. At present the view then shows those 17 characters and nothing else, whatever closeInNewLine says. With the close suffix "收起" and closeInNewLine false, it shows 19 characters and the span covers 17 to 19. With closeInNewLine true, a line break comes first, giving 20 characters with the span from 18 to 20. With no close suffix, it is still the plain 17 characters in both cases.

Some limits follow from this shape. The close suffix appears only after a tap on the open one, so a text that was never shortened gets none, which is right because there is nothing to fold back. The open callback runs on every opening, so a screen that turns closing on can see it more than once for the same text. There is no matching callback for closing; a screen that remembers which items are open would probably want one, but that can follow when a caller needs it.

A test should pin down that, without a close suffix, tapping open leaves exactly the original text even when closeInNewLine is true. With one, it should check the displayed text and the span range for both values of the flag, then click the close span and expect the same short text as before opening. A second open and close round should give identical strings, which guards against the suffix leaking into the original text.

@@ -16,7 +16,8 @@
 
 /**
  * TextView that shows at most maxLines of its original text, cut with "…" and a coloured open suffix; a tap on
- * the suffix shows the whole text and calls the open callback.
+ * the suffix shows the whole text and calls the open callback. If a close suffix is set, it follows the whole
+ * text and a tap on it cuts the text again.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -28,6 +29,8 @@
     private boolean closeInNewLine;
     private String openSuffix = "";
     private int openSuffixColor = Color.BLUE;
+    private String closeSuffix = "";
+    private int closeSuffixColor = Color.BLUE;
     private ClickOpenCallback clickOpenCallback;
     private CharSequence originalText;
 
@@ -61,8 +64,18 @@
         this.hasAnimation = hasAnimation;
     }
 
+    /** Whether the close suffix starts on its own line; has no effect without a close suffix. */
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+    }
+
+    /** Text shown after the opened text to cut it again; empty (the default) means it cannot be closed. */
+    public void setCloseSuffix(String closeSuffix) {
+        this.closeSuffix = closeSuffix == null ? "" : closeSuffix;
+    }
+
+    public void setCloseSuffixColor(int closeSuffixColor) {
+        this.closeSuffixColor = closeSuffixColor;
     }
 
     public void setOpenSuffix(String openSuffix) {
@@ -105,7 +118,7 @@
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                setText(originalText);
+                showFullText();
                 if (clickOpenCallback != null) {
                     clickOpenCallback.onOpen();
                 }
@@ -121,6 +134,32 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void showFullText() {
+        if (closeSuffix.isEmpty()) {
+            setText(originalText);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
+        if (closeInNewLine) {
+            ssb.append('\n');
+        }
+        int suffixStart = ssb.length();
+        ssb.append(closeSuffix);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setOriginalText(originalText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(closeSuffixColor);
+                ds.setUnderlineText(false);
+            }
+        }, suffixStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(ssb);
+    }
+
     public interface ClickOpenCallback {
         void onOpen();
     }
